The commodity list adapter can only replace, append, clear or remove one entry at a time. Any other change, such as putting new entries at the top after a refresh, swapping one entry for an updated version, reordering entries or dropping a run of them, forces callers to either reload the whole list or edit the returned list and send RecyclerView notifications by hand. A full reload loses the item animations and rebinds every cell, and manual bookkeeping is easy to get wrong. The adapter should support these edits itself, with each one reporting only the positions it actually touched.

The adapter keeps one ArrayList, `items`, and every public method that changes it also sends a matching notification. `replaceItems` and `clearItems` use `notifyDataSetChanged`. `appendItems` records the old size, calls `addAll`, and reports `notifyItemRangeInserted(oldSize, items.size())` only when `addAll` returns true. `removeItem` removes one index, calls `notifyItemRemoved`, and then, unless the removed entry was the last, calls `notifyItemRangeChanged` over the tail so the shifted positions are rebound.

That covers a feed that only grows at the end and sometimes loses one entry. It does not cover the other common shapes of list change. Putting fresh entries at the top, changing one entry in place, moving an entry, or removing several neighbours all have to go through `replaceItems`, which means `notifyDataSetChanged`: no animation, and every visible cell is rebound and reloads its image through `ImageLoader2`. The other route is to use `getItems`, whose javadoc warns that changes through it are not notified, and then call the notify methods from outside. That moves the adapter's position bookkeeping into every caller, which goes against the header comment's design that each list-changing method edits the list and sends the matching notification.

So I want the adapter itself to offer the missing operations: insert one entry at an index, insert a collection at an index, replace the entry at an index, move an entry from one index to another, and remove a range. Each one changes `items` and sends the narrowest notification RecyclerView has for that change. Together with what is already there, this gives a complete editing surface, and callers never need to touch the raw list.

For insertion I use `ArrayList.add(index, item)` with `notifyItemInserted`, and `addAll(index, collection)` with `notifyItemRangeInserted(index, size)`. I keep the guard that `appendItems` already has: `addAll` returns false for an empty collection, and in that case nothing is reported. Appending is just inserting at the current size, so `appendItems` becomes a one-line call to the ranged insert with `this.items.size()` as the index. `addAll(size, c)` behaves exactly like `addAll(c)`, and the reported range is the same `(oldSize, items.size())` as before. Appending therefore behaves the same, and the logic exists in one place. For example, with three items and two appended, positions 3 and 4 are reported as inserted, as they are today. With three items and two inserted at index 0, positions 0 and 1 are reported and the old entries move to 2 through 4. Today that case is only possible with a full reset.

For replacement, `items.set(index, item)` followed by `notifyItemChanged(index)` rebinds one cell. Returning the previous element costs nothing and lets a caller undo or compare. The return type is `T`, which fits the generic signature the other methods already use. The raw use in `ShoppingListAdapter2` is unaffected because it only calls the constructor and `replaceItems`.

Moving needs more care. The obvious way is `remove(fromIndex)` then `add(toIndex, item)`, but if `toIndex` is out of range for the shrunken list, the `add` throws after the element has already been taken out. The list and what RecyclerView thinks it shows would then disagree. So I check `toIndex` against the current size before anything changes and throw `IndexOutOfBoundsException` with the index and size. A bad `fromIndex` is already rejected by `remove` before any change, so it needs no separate check. `toIndex` ranges over 0 to size minus one, because the moved entry has to land on an existing position. When `fromIndex` equals `toIndex` the list is unchanged, and I skip `notifyItemMoved`. Example: with beans A, B, C, D, E, moving 4 to 1 gives A, E, B, C, D and reports a single move from 4 to 1.

Does a move also need the tail rebinding that `removeItem` does? The click listener set in `bindItem` captures the bean, not the position, so a holder that RecyclerView shifts still opens the right detail screen. The image and texts travel with the holder too. So the move notification alone is correct. I note this in a comment so nobody adds a range change out of habit.

For ranged removal I use `items.subList(start, start + count).clear()`, which removes the run in one step and rejects bad bounds before touching anything. It then reports `notifyItemRangeRemoved(start, count)`. I copy the rest of `removeItem`'s pattern: if `start` is not the new size, `notifyItemRangeChanged(start, items.size() - start)`. I keep it even though the listener argument above suggests it may not be needed, because the single-item removal already does this and the two should behave the same way. Mixing them should not give different rebinding. Example: with six items, removing two from index 1 leaves four, reports positions 1 and 2 as removed, and rebinds positions 1 through 3. Removing the last two of six leaves `start` equal to the size of four, so the rebind is skipped, just as removing the last single item is today.

A `count` of zero returns early and sends nothing, matching how an empty append is treated. A negative count is not hidden: `subList` throws because its end would come before its start, which is the right response to a caller error. I leave `removeItem` itself alone. It could delegate to the ranged version, but `notifyItemRemoved` is what it sends today, and nothing requires changing it.

I considered replacing all of this with a diffing approach in `replaceItems`, where old and new lists are compared and minimal notifications are derived. That would change the behaviour of the one method existing callers use and depend on support-library utilities this file does not touch yet. The explicit operations are smaller, predictable, and match the shape of the methods already here.

Comments need updating. The class header lists what the item list supports, so it should name the new operations. The `getItems` javadoc says changes through the returned list are not notified, which is still true, and I add one line pointing to the notifying methods instead. The example comment in `appendItems` moves with the logic: the ranged insert gets its own example, and the append keeps the 3-plus-2 example but no longer talks about `addAll`'s return value directly.

A test with a mocked or observed adapter should check the following. Insert at 0 into three items reports exactly positions 0 and 1. Appending an empty collection reports nothing. `updateItem` returns the old element and reports one change. `moveItem(4, 1)` over five items produces A, E, B, C, D with a single move event. `moveItem` with `toIndex` equal to the size throws and leaves the list untouched. `removeItems(1, 2)` over six items reports a ranged removal at 1 of 2 and a change over 1 to 3, while removing the final two reports no change range.

@@ -2,7 +2,9 @@
  * Shows commodity entries as cells with an image, name and price, and opens a detail screen for
  * the tapped entry. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * newViewHolder and bindItem. The item list is one ArrayList owned by the adapter; each
- * list-changing method edits it and then sends the matching change notification. The type
+ * list-changing method edits it and then sends the matching change notification. Besides
+ * replacing, appending and clearing, entries can be inserted at a position, replaced in place,
+ * moved and removed singly or as a range, each reported with a fine-grained notification. The type
  * parameter is open, but bindItem casts each element to
  * ShoppingListBean.MsgBean.TypeShopBean.ListBean, so the list must hold only that type.
  */
@@ -112,6 +114,7 @@
 
     /**
      * 获取数据集合的引用。任何对列表做的改变都会立即反应到<code>RecyclerView</code>上，但不会通知到数据发生改变。
+     * <p>需要通知时，请使用本类提供的插入、替换、移动和删除方法。</p>
      *
      * @return The current items.
      */
@@ -125,13 +128,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一个元素，并只通知这一个位置的插入。
+     *
+     * @param index The position the item will take, from 0 to {@link #getItemCount()} inclusive.
+     * @param item  The item to insert.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 在指定位置插入一组元素，并只通知被插入的这些位置。
+     *
+     * @param index The position the first new item will take, from 0 to {@link #getItemCount()} inclusive.
+     * @param items The items to insert, in order.
+     */
+    public void insertItems(int index, Collection<T> items) {
+        if (this.items.addAll(index, items)) {
+            // Example: with 3 items, inserting 2 at index 0 reports inserts at positions 0 and 1;
+            // the old entries move to positions 2 to 4. For an empty collection addAll returns
+            // false and no notification is sent.
+            notifyItemRangeInserted(index, items.size());
+        }
+    }
+
     public void appendItems(Collection<T> items) {
-        int oldSize = this.items.size();
-        if (this.items.addAll(items)) {
-            // Example: with 3 items and 2 appended, this reports inserts at positions 3 and 4
-            // only. For an empty collection addAll returns false and no notification is sent.
-            notifyItemRangeInserted(oldSize, items.size());
-        }
+        // Example: with 3 items and 2 appended, this reports inserts at positions 3 and 4
+        // only. For an empty collection no notification is sent.
+        insertItems(this.items.size(), items);
+    }
+
+    /**
+     * 用新元素替换指定位置上的元素，并只重新绑定这一个位置。
+     *
+     * @param index The position of the item to replace.
+     * @param item  The new item.
+     * @return The item that was at that position before.
+     */
+    public T updateItem(int index, T item) {
+        T oldItem = items.set(index, item);
+        notifyItemChanged(index);
+        return oldItem;
     }
 
     public void removeItem(int index) {
@@ -145,6 +184,45 @@
         }
     }
 
+    /**
+     * 把一个元素从一个位置移动到另一个位置，其余元素依次补位。
+     *
+     * @param fromIndex The current position of the item.
+     * @param toIndex   The position the item will have after the move.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Check the target first so that a bad toIndex does not leave the item already removed.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        // Example: with A, B, C, D, E, moving index 4 to 1 gives A, E, B, C, D. The holders
+        // keep the beans they were bound to, so no rebinding is needed.
+        if (fromIndex != toIndex) {
+            notifyItemMoved(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * 删除从<code>start</code>开始的<code>count</code>个元素。
+     *
+     * @param start The position of the first item to remove.
+     * @param count The number of items to remove.
+     */
+    public void removeItems(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        // Same rebinding as removeItem: with 6 items, removing 2 from index 1 leaves 4, and
+        // positions 1 to 3 are rebound. Removing the last items skips this step.
+        if (start != items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
